The mail template modification history endpoint answers every bad request body with status 500 and the internal server error message. This covers a body that is not valid JSON, an empty body, and a body whose top level is an array or a bare value. A literal null body is even handed on as if it were a valid request. Callers cannot tell their own mistake from a server fault. Bodies that are malformed or whose top level is not a JSON object should get status 400 with a fixed JSON message. Real server failures should stay 500.

After the session check passes, the servlet builds a JSONParser with a ContainerFactory. The factory keeps object keys in insertion order, and because creatArrayContainer returns null, arrays become json-simple's own array type. The body is parsed and the result is cast straight to LinkedHashMap. The servlet parameters are then loaded and the map goes to MailTemplateDAO.getModificationHistoryJSON. A single outer catch covers all of it, sets SC_INTERNAL_SERVER_ERROR and writes the fixed 500 message. The comment in that catch says outright that a malformed body or a non-object top level lands there too.

That is the bug. A ParseException from a truncated or empty body, and a ClassCastException from an array top level, are faults in the request, not in the server. They are still reported exactly like a database or configuration failure. A top-level literal null is worse. Casting null to LinkedHashMap succeeds, so the DAO receives a null map. What it does with that still has to be checked, but it probably fails somewhere deeper and comes back as a 500, or it behaves as if no filter were given. Either way the servlet never says the request was wrong.

I want the body handled in two steps before any servlet parameters are loaded or a DAO is built. First, the parse call gets its own try around ParseException only. When that is thrown, I log it the same way the other catches do and mark the body invalid. Second, the parsed value is checked with instanceof LinkedHashMap. That test is false for null, for the JSONArray the factory leaves in place, and for strings, numbers and booleans. In every invalid case the status becomes SC_BAD_REQUEST and the result is a fixed JSON message in the same shape as the existing ones: "JETL - Invalid Request Body - 400 - Bad Request". Only when both steps pass does the old path run, with the same cast, the same loadServletParameter call and the same DAO call.

I do not want to catch ClassCastException in the outer block and map it to 400. A ClassCastException could just as well come from inside the DAO and would then be misreported as a client error. The explicit instanceof test is narrow and also covers null, which the cast lets through silently. I also leave IOException out of the inner catch. A failure to read the input stream is not something the caller's JSON caused, so it keeps falling to the outer catch and stays 500.

A couple of examples make the difference concrete. For the body [1,2], the current code parses a JSONArray, the cast throws, and the response is 500 with "JETL - Internal Server Error - 500". With the change, the instanceof test fails and the response is 400 with the new message, with no DAO created. For {"a": with the closing brace missing, the parser throws ParseException. Today that is 500; afterwards it is 400. A well-formed object such as {} still becomes an empty LinkedHashMap and reaches getModificationHistoryJSON exactly as before.

Nothing else about the response changes. The content type check and its 406 stay as they are. The "Access Denied" text for a missing login or profile is still produced before the body is read. The fixed 500 message stays in place for DAO and servlet parameter failures. Because sendError is not used, the 400 answer is still written through the same out.print at the end, under the application/json content type set at the start.

ParseException is not imported yet, so the import list needs org.json.simple.parser.ParseException next to JSONParser. Three comments also become false and have to be mended: the one above the cast, which says the cast throws for a non-object, the one in the outer catch, which claims malformed bodies get 500, and the file header, which says any exception in the main path yields 500. The header should mention the 400 case.

Tests should pin down a few cases. An empty body, a truncated object, a top-level array, a top-level string and a literal null should each give status 400 with the new message. The DAO should not be constructed for any of them. A valid object should still be passed through in key order, and a DAO exception should still produce 500.

@@ -4,7 +4,9 @@
  * check, then a session that must hold non-empty login and profile attributes. The body is then
  * parsed into insertion-ordered maps and its top-level object passed to a DAO built from servlet
  * context parameters and the session login. A missing login or profile yields the bare text Access
- * Denied, and any exception in the main path yields status 500 with a fixed JSON message.
+ * Denied. A body that is not valid JSON, or whose top level is not an object, yields status 400
+ * with a fixed JSON message, and any other exception in the main path yields status 500 with a
+ * fixed JSON message.
  */
 package com.alnora.etl.servlet;
 
@@ -30,6 +32,7 @@
 
 import org.json.simple.parser.ContainerFactory;
 import org.json.simple.parser.JSONParser;
+import org.json.simple.parser.ParseException;
 
 @WebServlet(name = "MailTemplateGetModificationHistory", urlPatterns = { "/servlet/mailTemplateGetModificationHistory" })
 public class MailTemplateGetModificationHistory extends HttpServlet {
@@ -85,23 +88,37 @@
 			        }	   
 				};
 				BufferedReader br = new BufferedReader(new InputStreamReader(request.getInputStream(), strEncoding));
-				Object jsonObj = jsonParser.parse(br, orderedKeyFactory); 
-				// The top-level JSON must be an object. Otherwise this cast throws and an error
-				// response follows.
-				LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
-				HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(),logger);
-				// The profile is tested only for presence, and only the login string is passed to
-				// the DAO.
-				MailTemplateDAO mailTemplateDAO = new MailTemplateDAO(mapConnection,session.getAttribute("login").toString());
-				
-				strJSONResult = mailTemplateDAO.getModificationHistoryJSON(mapJsonObj);
+				Object jsonObj = null;
+				boolean blnValidBody = true;
+				try {
+					jsonObj = jsonParser.parse(br, orderedKeyFactory);
+				} catch(ParseException pex) {
+					// A malformed or empty body is the caller's fault, not a server failure.
+					logger.info("Error - " + pex.toString());
+					blnValidBody = false;
+				}
+				// The top-level JSON must be an object; an array, a bare value or null is refused
+				// with 400 before any DAO is built.
+				if (!blnValidBody || !(jsonObj instanceof LinkedHashMap)) {
+					response.setStatus(HttpServletResponse.SC_BAD_REQUEST);
+					strJSONResult = "{\"message\": \"JETL - Invalid Request Body - 400 - Bad Request\"}";
+				}
+				else {
+					LinkedHashMap mapJsonObj = (LinkedHashMap)jsonObj;
+					HashMap<String, String> mapConnection = JiangUtils.loadServletParameter(getServletContext(),logger);
+					// The profile is tested only for presence, and only the login string is passed to
+					// the DAO.
+					MailTemplateDAO mailTemplateDAO = new MailTemplateDAO(mapConnection,session.getAttribute("login").toString());
+					
+					strJSONResult = mailTemplateDAO.getModificationHistoryJSON(mapJsonObj);
+				}
 				
 			}
 		} catch(Exception ex){
 			// Failures are logged and answered with an error status and message.
 			logger.info("Error - " + ex.toString());
-			// Every failure gets 500 here, including a malformed body or a non-object top level,
-			// and the exception text goes to the Logger rather than standard output.
+			// Every other failure gets 500 here, such as an unreadable body or a DAO error, and the
+			// exception text goes to the Logger rather than standard output.
 			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
 			strJSONResult = "{\"message\": \"JETL - Internal Server Error - 500\"}";
 		}
